Password reset is covered by a single success path, while the register mode of the same screen has tests for a malformed phone, the code countdown and a wrong code. Nothing checks that a reset with a wrong code leaves the account alone, or that the old password stops working after a successful reset. The countdown test's name promises that another code can be requested, but it only checks that the button is enabled again. Both modes should get the same SMS-code checks, and the retry should really be exercised, so that a regression in the forgotten-password path is caught.

The Register screen runs in two modes. openRegister(true) clicks the register button on Login. openRegister(false) clicks forget_password and opens the same class, titled "找回密码". Almost all of the SMS-code coverage uses register mode: codeButtonAsksForAValidPhoneFirst types seven digits and expects "手机号格式不正确" on the phone field, codeButtonCountsDown120SecondsThenAllowsAnotherCode walks the button from "120秒后重试" to "获取验证码", and registerWithAWrongCodeShowsTheServerMessage expects "验证码错误". Reset mode has one test, resetPasswordWithSmsCodeOpensHomeAndTheNewPasswordSignsIn, and it only follows the success path.

That leaves real holes. If a reset with a wrong code still changed the password on the backend, or still started a screen, no test would fail. If a reset changed the new password but left the old one valid as well, the existing test would pass too, because it only signs in with the new one. And because the code button, its validation and its timer are shared by both modes, a mode check that skips the countdown or the phone validation on the reset path would go unnoticed.

The countdown test has a second, smaller problem. Its name ends in "ThenAllowsAnotherCode", but the last assertions only check the label and isEnabled. A button that shows "获取验证码" and is enabled but whose click does nothing, for example because the timer object is never reset, would pass. I want the test to click once more and see a new countdown start.

I could copy the countdown test and change only openRegister(false). That gives fourteen near-identical lines, though, and the two copies would drift. I would rather move the body into a private helper, assertCodeButtonCountsDown(Register, String), that requests a code, checks the 120-second sequence with the one-tick-short check, and then asks for a second code. The existing test becomes a one-line call with openRegister(true) and "13800000402", so it keeps every assertion it has today. The new reset-mode test calls the same helper with openRegister(false).

For the second request I cannot reuse requestCode. It waits for backend.lastSmsCode(phone) != null, which is already true from the first request, and it retypes the phone anyway. Instead the helper clicks v_code_get and polls with waitUntil until the button text is "120秒后重试" again, then asserts that the button is disabled. The lambda captures button, which is assigned once and so effectively final. The helper goes right after seconds(), since it is built on that clock helper.

Reset mode probably needs a registered phone before the backend sends a code, the mirror of register mode refusing a registered phone with "该手机号已注册". I have not checked the server side, so the reset countdown test plays it safe and calls backend.addUser("13800000503", "old12345", …) before asking for the code. Each new test uses its own phone in the 138000005xx range of the reset section, so no user or code carries over between tests.

The sign-in sequence on Login (open, type phone, type password, click login) is written out in wrongPasswordShowsTheServerMessage and again at the end of the reset test, and the new checks need it twice more. I will add submitLogin(phone, password), which does those four steps and returns the Login so callers can still assert on it, for example with shadowOf(login).getNextStartedActivity() as the wrong-password test does. It neither waits nor follows, because some callers expect a dialog and others expect NewHomeActivity. In the same spirit, the expression code.equals("000000") ? "111111" : "000000" from the register wrong-code test becomes wrongCode(code), because the reset wrong-code test needs exactly the same trick. Its comment shrinks to say what the call does.

The reset success test gets stronger in two ways. After follow(reset, NewHomeActivity.class) it also checks that UserSession's phone is "13800000501". The setPassword test already checks getPhone the same way, so the accessor exists. Then, before the sign-in with the new password, it submits the old password "old12345" through submitLogin, waits for the dialog "手机号或密码错误" (the text the wrong-password test already relies on), and asserts that the refused Login started nothing. Only then does it follow a second submitLogin with "new12345" to NewHomeActivity, as the test does today. So the backend must have replaced the password, not just added one.

For example, take phone 13800000501 with the old password old12345. Today a backend that accepted both old12345 and new12345 after the reset passes the test, because only new12345 is tried. With the new lines, submitLogin("13800000501", "old12345") must produce the "手机号或密码错误" dialog and no started activity, so that backend fails.

The new resetWithAWrongCodeKeepsTheOldPassword registers 13800000502 with old12345, requests a real code, types wrongCode(code) and new12345, and clicks next. It expects the "验证码错误" dialog, no activity started by the reset screen and no signed-in session. Finally it follows submitLogin("13800000502", "old12345") to NewHomeActivity, which proves that the stored password was not touched. Say the backend sent "000000". The test then types "111111" and the reset is refused. If it sent anything else, the test types "000000". Either way the typed code differs from the real one.

resetCodeButtonAsksForAValidPhoneFirst repeats the seven-digit check in reset mode: type "1380000", click v_code_get, expect "手机号格式不正确" as the phone field's error and an enabled button. It shares the error() helper with the register variant.

One thing to watch in the reset success test is the dialog helper. waitForDialog reads only the latest dialog that is still showing. A dialog left over from the reset would not contain "手机号或密码错误", so it cannot make the wait pass by mistake, and the wait still needs the new dialog to appear.

The file's header comment lists the screens and helpers. I will add a sentence saying that the SMS-code checks run in both modes of Register, so a reader knows why the countdown lives in a helper. No existing assertion is dropped or loosened. The wrong-password test still checks the dialog, the absence of a started activity and the signed-out session, and the register wrong-code test still types a code that cannot match.

@@ -5,7 +5,8 @@
  * UserSession singleton. Each test opens a screen with open, acts with type and click, and then
  * reaches the next screen with follow or polls with waitUntil, because backend replies arrive
  * after the click returns. The JVM-wide cookie jar is replaced before each test, and small helpers
- * read the latest dialog's text, read a field's error and advance the main looper's clock.
+ * read the latest dialog's text, read a field's error and advance the main looper's clock. The
+ * SMS-code checks run in both modes of Register: registering and the forgotten-password reset.
  */
 package com.aldatra.imquestion;
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Requests a code for the phone and checks the whole 120-second countdown of the code button,
+     * then asks for a second code. Both modes of Register share the button, so both run these
+     * checks.
+     */
+    private static void assertCodeButtonCountsDown(Register register, String phone) {
+        requestCode(register, phone);
+        TextView button = (TextView) register.findViewById(R.id.v_code_get);
+        assertEquals("120秒后重试", button.getText().toString());
+        assertFalse(button.isEnabled());
+        seconds(60);
+        assertEquals("60秒后重试", button.getText().toString());
+        // Stopping one tick short checks that the button is still disabled just before the end, so
+        // an off-by-one in the countdown shows up here.
+        seconds(59);
+        assertFalse(button.isEnabled());
+        seconds(1);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The freed button must really accept another request: clicking it starts a new countdown.
+        click(register, R.id.v_code_get);
+        waitUntil("a second countdown", () -> "120秒后重试".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+    }
+
+    /**
      * The flag picks the Login button that is clicked. True opens Register for a new account;
      * false opens the same Register class in its forgotten-password mode, as the title and button
      * checks in the tests show.
@@ -106,6 +132,23 @@
         click(register, R.id.v_code_get);
         waitUntil("the SMS code", () -> backend.lastSmsCode(phone) != null);
         return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the phone and password into a fresh Login and clicks its button. The caller decides
+     * whether to wait for a dialog or follow to the next screen.
+     */
+    private static Login submitLogin(String phone, String password) {
+        Login login = open(Login.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /** Returns whichever of the two fixed values the backend did not send, so it cannot match. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
 
@@ -125,10 +168,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         backend.addUser("13800000302", "abc12345", "老李", 0);
-        Login login = open(Login.class);
-        type(login, R.id.phone, "13800000302");
-        type(login, R.id.password, "wrong123");
-        click(login, R.id.login);
+        Login login = submitLogin("13800000302", "wrong123");
         // The wrong password fails on the server, so its error text arrives in a dialog. No
         // activity is started and no session is stored.
         waitForDialog("手机号或密码错误");
@@ -159,20 +199,7 @@
 
     @Test
     public void codeButtonCountsDown120SecondsThenAllowsAnotherCode() {
-        Register register = openRegister(true);
-        requestCode(register, "13800000402");
-        TextView button = (TextView) register.findViewById(R.id.v_code_get);
-        assertEquals("120秒后重试", button.getText().toString());
-        assertFalse(button.isEnabled());
-        seconds(60);
-        assertEquals("60秒后重试", button.getText().toString());
-        // Stopping one tick short checks that the button is still disabled just before the end, so
-        // an off-by-one in the countdown shows up here.
-        seconds(59);
-        assertFalse(button.isEnabled());
-        seconds(1);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertCodeButtonCountsDown(openRegister(true), "13800000402");
     }
 
     @Test
@@ -231,9 +258,8 @@
     public void registerWithAWrongCodeShowsTheServerMessage() {
         Register register = openRegister(true);
         String code = requestCode(register, "13800000406");
-        // Picks a code that cannot be the real one: whichever of the two fixed values the backend
-        // did not send.
-        type(register, R.id.v_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code that cannot be the real one.
+        type(register, R.id.v_code, wrongCode(code));
         type(register, R.id.name, "小红");
         type(register, R.id.password, "abc12345");
         click(register, R.id.next);
@@ -255,14 +281,49 @@
         click(reset, R.id.next);
         follow(reset, NewHomeActivity.class);
         assertEquals("new12345", UserSession.getInstance(app()).getPassword());
+        assertEquals("13800000501", UserSession.getInstance(app()).getPhone());
+
+        // The old password must be refused now, so the backend replaced it instead of adding one.
+        Login refused = submitLogin("13800000501", "old12345");
+        waitForDialog("手机号或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // Signing in again from a fresh Login with the new password proves that the backend
         // changed it, not only the local session.
-        Login login = open(Login.class);
-        type(login, R.id.phone, "13800000501");
-        type(login, R.id.password, "new12345");
-        click(login, R.id.login);
-        follow(login, NewHomeActivity.class);
+        follow(submitLogin("13800000501", "new12345"), NewHomeActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        backend.addUser("13800000502", "old12345", "老何", 0);
+        Register reset = openRegister(false);
+        String code = requestCode(reset, "13800000502");
+        type(reset, R.id.v_code, wrongCode(code));
+        type(reset, R.id.password, "new12345");
+        click(reset, R.id.next);
+        // The server refuses the code, so nothing is started and no session is stored.
+        waitForDialog("验证码错误");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(UserSession.getInstance(app()).isLoggedIn());
+        // The backend kept the old password: it still signs in.
+        follow(submitLogin("13800000502", "old12345"), NewHomeActivity.class);
+    }
+
+    @Test
+    public void resetCodeButtonAsksForAValidPhoneFirst() {
+        Register reset = openRegister(false);
+        // The forgotten-password mode must run the same phone check on the device as registering.
+        type(reset, R.id.phone, "1380000");
+        click(reset, R.id.v_code_get);
+        assertEquals("手机号格式不正确", error(reset, R.id.phone));
+        assertTrue(reset.findViewById(R.id.v_code_get).isEnabled());
+    }
+
+    @Test
+    public void resetCodeButtonCountsDownLikeRegister() {
+        // The phone is registered, as a reset is for an existing account.
+        backend.addUser("13800000503", "old12345", "老孙", 0);
+        assertCodeButtonCountsDown(openRegister(false), "13800000503");
     }
 
 
